When the alerts request fails, the system details screen gets no customer info, even if that request succeeded. Let whoever creates the repository opt in to receiving the customer info anyway, with an empty alert list and the failure still reported. Default behaviour stays unchanged.

Today fetchSystemDetails publishes to detailsGroupObservable only when both the customer info and the alerts results validate. In every other case the holder keeps its previous value, so customer info that arrived correctly is thrown away because of the other request. An unreachable device is the obvious case: the alerts call answers with a 503, while the customer info may well be fine and still worth displaying.

I want this as a choice made at construction, a Boolean that defaults to false. Publishing partial details unconditionally would change what existing observers receive, and an empty alert list could be mistaken for a healthy system by a screen that ignores the status. A trailing parameter with a default also leaves the existing construction of SystemDetailsRepository valid as it stands. The reverse case, alerts without customer info, stays out: I would have to check whether DetailsGroup accepts missing customer info, and the need is weaker.

Take valid customer info and an alerts Error with code 503. At present no DetailsGroup is set and the state becomes DEVICE_DISCONNECTED. With the option on, a DetailsGroup holding that customer info and an empty statusInfo is set first, and the state is still DEVICE_DISCONNECTED. If the customer info fails instead, nothing is published with either setting. Inside the failure branch a valid customer info result already implies that the alerts did not validate, so one extra check is enough, and the cast to Success rests on the same assumption as the existing one.

The empty list replaces any alerts published earlier, which is why the status has to keep reporting the failure and why the parameter needs a comment saying so. The existing comment about the holder keeping its previous value also has to mention the exception. Tests should pin the 503 example with the option on and off, and a customer info failure with the option on, checking both the details holder and the sequence of states.

@@ -39,7 +39,12 @@
     private val groupManager: IGroupPrefManager,
     private val networkService: INetworkService,
     private val localService: ILocalService,
-    private val featureManager: IFeatureFlagsManager
+    private val featureManager: IFeatureFlagsManager,
+    /**
+     * When true, customer info is published with an empty alert list if only the alerts request
+     * fails. The repository status still reports that failure.
+     */
+    private val publishCustomerInfoWithoutAlerts: Boolean = false
 ) : ISystemDetailsRepository {
 
     /**
@@ -96,9 +101,10 @@
             // The switch to Main lets the holders below be written with setValue, which notifies
             // active observers at once.
             withContext(Dispatchers.Main) {
-                // Details are published only when both results validate; otherwise
-                // detailsGroupObservable keeps its previous value. The Success casts hold only if
-                // a validated result is a Success.
+                // Full details are published only when both results validate; otherwise
+                // detailsGroupObservable keeps its previous value, unless
+                // publishCustomerInfoWithoutAlerts lets valid customer info through alone. The
+                // Success casts hold only if a validated result is a Success.
                 if (customerInfo.validateResponse() && notifications.validateResponse()) {
                     // A null alert list from the server is published as an empty list.
                     detailsGroupObservable.value = DetailsGroup(
@@ -108,6 +114,14 @@
                     repositoryStatusObservable.value =
                         SystemDetailsRepositoryState.RESPONSE_SUCCESS
                 } else {
+                    // Valid customer info here means that the alerts call failed. The details are
+                    // set before the outcome state, in the same order as on success.
+                    if (publishCustomerInfoWithoutAlerts && customerInfo.validateResponse()) {
+                        detailsGroupObservable.value = DetailsGroup(
+                            statusInfo = listOf(),
+                            customerInfo = (customerInfo as Success).data
+                        )
+                    }
                     // Only a 503 on the alerts call maps to DEVICE_DISCONNECTED. For example,
                     // valid customer info plus an alerts Error with code 503 gives
                     // DEVICE_DISCONNECTED, while a 503 on customer info alone gives
